When a ticket's tags are sent while a chat is already running, they are only added to the ones sent before. A visitor who moves from one ticket to another in the same chat ends up carrying the tags of both, so agents cannot tell which ticket the chat is about. We want a choice, made where the repository is constructed, between the present adding and having the newest ticket's tags take the place of the earlier ones, without disturbing tags common to both. Existing construction calls must keep working and keep adding.

The gap is in sendTicketData. It reads the current session status, queues ResetTags only when that status is something other than STARTED, and then always queues AddTags. So a chat that is not yet running gets a reset before the new tags, while a running chat gets the new tags alone. Nothing on the running path ever takes away what an earlier ticket left behind.

The AddTags branch confirms it: it adds event.tags to the cache and calls addVisitorTags with the same list. Take a running chat where the first ticket sent "ticket_1" and "billing", and the second sends "ticket_2" and "billing". Today the second call adds both of its tags, and "ticket_1" stays on the visitor and in the cache. The visitor now looks as if the chat concerns both tickets.

An empty list shows the same thing from another side. With the chat running, sending no tags queues AddTags with an empty list, which adds nothing and removes nothing. A ticket without tags therefore inherits whatever the previous one had. If newest-wins is the chosen behaviour, an empty list has to mean that the earlier tags go away.

I do not want to change this for everyone, because accumulating tags over one chat is a legitimate reading of the present code and somebody may depend on it. It should be a setting of the repository, with adding as the default. Putting it in the constructor means that sendTicketData keeps its signature, so the ZendeskRepository interface is untouched and its callers need not know which policy is in force.

The repository is constructed from Java, in AppComponentImpl, and Java does not see Kotlin default arguments. A sixth parameter with a default alone would break that call. With @JvmOverloads on the primary constructor, the five-argument form still exists for Java and picks ADD. The new parameter goes last for the same reason.

I prefer an enum to a Boolean here. A bare true as the sixth argument in a Java call says nothing to the reader, whereas TagUpdateMode.REPLACE explains itself. Nested in the class, next to ZendeskEvent, it stays close to the code that interprets it, and the when over it in sendTicketData has one line for each mode.

The cheapest implementation would be to queue ResetTags before AddTags in every case once replacing is chosen. I decide against it because a reset empties the cache and probably takes every cached tag off the visitor too. "billing" would be removed and added back although it never changed, and between the two calls the visitor would carry no ticket tags. Anything on the service side that reacts to tags could see that gap, so I compute the difference instead.

The place to compute it matters. sendTicketData only queues work, and earlier events may still be waiting when it runs, so the cache at that moment can be out of date. The handlers run one at a time, as the header comment says, so by the time a replace event is handled every event ahead of it has already updated the cache. For that reason ReplaceTags carries just the wanted tags, and replaceTags reads the cache itself.

With REPLACE, the first example comes out like this. The cache holds "ticket_1" and "billing", the wanted tags are "ticket_2" and "billing". The stale list is "ticket_1" and the fresh list is "ticket_2", so there is one removal and one addition, and "billing" is never touched. For the empty list, both cached tags are stale and nothing is fresh, so only the removal happens.

Sending the same ticket twice in a row leaves both lists empty, and then I skip both calls rather than pass empty lists to the provider. Duplicates within the incoming list are collapsed before adding, so a list naming "ticket_2" twice adds it once. The default mode keeps passing its list exactly as it arrives, since its results should not shift at all.

When the chat is not yet STARTED, both modes keep the existing pair of ResetTags followed by AddTags. That path already gives newest-wins, and a fresh session is where I trust the cache least as a picture of the visitor, so sending the full list again is the safer choice. A session that ends after a replace is queued but before it is handled would have its difference worked out at the next start; tags in both sets are then not sent again, which is fine as long as visitor tags outlive a session, and that still has to be checked.

Replacing needs the same two steps that the AddTags and RemoveTags branches already perform: update the cache, then tell the provider. I move those into two small private functions and let the branches call them, keeping the cache first and the provider second. They are suspend functions because handleEvent is one and the cache calls may suspend. A null profileProvider still means that only the cache changes, as now.

One limit belongs in the documentation: only tags held in the cache can become stale. A tag put on the visitor by an agent or by some other means is unknown here and stays. ZendeskEvent also gains a subclass, and since it is public, an exhaustive when over it elsewhere would need another branch; that is unlikely, but a quick search should settle it. The header comment gets a sentence about the two modes.

Tests should use a fake cache and provider with the status held at STARTED. In ADD mode, two sends must leave the union and cause no removal. In REPLACE mode, the two-ticket example must remove exactly "ticket_1" and add exactly "ticket_2", a repeated send must cause no provider call, and an empty send must clear the cache. Two replacing sends queued back to back should leave only the last one's tags, which pins the reading of the cache to handling time. A last case should send before STARTED in REPLACE mode and expect a reset and the full list.

@@ -3,7 +3,8 @@
  * failed because file sending was disabled. Two eagerly started state flows watch the chat
  * provider, one for session status and one for chat logs. Tag changes are queued as events on a
  * shared flow and handled one at a time by a collector started in init. Each handler first
- * suspends until the session status is STARTED.
+ * suspends until the session status is STARTED. Ticket tags sent while a chat is running either
+ * join the earlier ones or take their place, as the TagUpdateMode given to the constructor says.
  */
 package app.partner.data.repos
 
@@ -30,12 +31,19 @@
 import zendesk.chat.ObservationScope
 import zendesk.chat.ProfileProvider
 
-class ZendeskRepositoryImpl(
+/**
+ * The overloads keep the constructor without tagUpdateMode available to Java callers.
+ *
+ * @param tagUpdateMode what happens to the tags of an earlier ticket when new ticket data is
+ * sent while the chat is running.
+ */
+class ZendeskRepositoryImpl @JvmOverloads constructor(
     appCoroutineScope: CoroutineScope,
     private val zendeskCache: TagRepository,
     private val profileProvider: ProfileProvider?,
     private val chatProvider: ChatProvider?,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val tagUpdateMode: TagUpdateMode = TagUpdateMode.ADD
 ) : ZendeskRepository {
     /**
      * The extra buffer of Int.MAX_VALUE means emit does not suspend, so events pile up in order
@@ -96,9 +104,18 @@
 
     override suspend fun sendTicketData(tags: List<String>) {
         // first() returns the current value at once, which may be null; any value but STARTED
-        // queues a ResetTags ahead of the AddTags.
-        if (chatState.first() != ChatSessionStatus.STARTED) chatEvents.emit(ZendeskEvent.ResetTags)
-        chatEvents.emit(ZendeskEvent.AddTags(tags = tags))
+        // queues a ResetTags ahead of the AddTags, whatever the update mode.
+        if (chatState.first() != ChatSessionStatus.STARTED) {
+            chatEvents.emit(ZendeskEvent.ResetTags)
+            chatEvents.emit(ZendeskEvent.AddTags(tags = tags))
+            return
+        }
+
+        // The chat is running, so the update mode decides what becomes of the earlier tags.
+        when (tagUpdateMode) {
+            TagUpdateMode.ADD -> chatEvents.emit(ZendeskEvent.AddTags(tags = tags))
+            TagUpdateMode.REPLACE -> chatEvents.emit(ZendeskEvent.ReplaceTags(tags = tags))
+        }
     }
 
     suspend fun handleEvent(event: ZendeskEvent) {
@@ -113,16 +130,38 @@
                 zendeskCache.clearTags()
             }
 
-            is ZendeskEvent.AddTags -> {
-                zendeskCache.addTags(event.tags)
-                profileProvider?.addVisitorTags(event.tags, null)
-            }
+            is ZendeskEvent.AddTags -> addTags(event.tags)
 
-            is ZendeskEvent.RemoveTags -> {
-                zendeskCache.removeTags(event.tags)
-                profileProvider?.removeVisitorTags(event.tags, null)
-            }
+            is ZendeskEvent.RemoveTags -> removeTags(event.tags)
+
+            is ZendeskEvent.ReplaceTags -> replaceTags(event.tags)
         }
+    }
+
+    private suspend fun addTags(tags: List<String>) {
+        zendeskCache.addTags(tags)
+        profileProvider?.addVisitorTags(tags, null)
+    }
+
+    private suspend fun removeTags(tags: List<String>) {
+        zendeskCache.removeTags(tags)
+        profileProvider?.removeVisitorTags(tags, null)
+    }
+
+    /**
+     * Removes the cached tags that are not wanted any more and adds the wanted ones that are not
+     * cached yet. Tags in both sets are left alone, so they never vanish from the visitor.
+     *
+     * The cache is read here and not when the event is queued, because events queued earlier may
+     * still change it. Visitor tags that are not in the cache are never removed.
+     */
+    private suspend fun replaceTags(tags: List<String>) {
+        val cached = zendeskCache.getTags().toList()
+        val stale = cached - tags.toSet()
+        val fresh = (tags - cached.toSet()).distinct()
+
+        if (stale.isNotEmpty()) removeTags(stale)
+        if (fresh.isNotEmpty()) addTags(fresh)
     }
 
     /**
@@ -133,9 +172,21 @@
         chatState.first { it == status }
     }
 
+    /**
+     * Applies only to ticket data sent while the chat is running.
+     */
+    enum class TagUpdateMode {
+        /** New tags join those of earlier tickets. */
+        ADD,
+
+        /** New tags take the place of those of earlier tickets; an empty list removes them all. */
+        REPLACE
+    }
+
     sealed class ZendeskEvent {
         data class AddTags(val tags: List<String>) : ZendeskEvent()
         object ResetTags : ZendeskEvent()
         data class RemoveTags(val tags: List<String>) : ZendeskEvent()
+        data class ReplaceTags(val tags: List<String>) : ZendeskEvent()
     }
 }
